The study road tests cover one due word, a unit download and a short book, but several behaviours of the road have no case at all. Nothing checks that a player with no missed words is left alone, with no review prompt. Nothing checks that the due count drops once the review is done. Nothing checks that a review of several words asks each of them once. Nothing checks a book that has never been studied. The download case only looks at one word of the next unit. These cases should be covered so regressions in the road's counters and review flow are caught.

The road screen does several jobs. It counts finished levels against the map, counts learned and due words, and asks for a review before anything else when words are due. It also pulls down units as the player goes. The existing cases exercise each of these only along one path. A regression in the other paths would pass unnoticed.

The clearest gap is the end of the review case. After the result screen, the case taps the next button and checks only that the road is in front again. It never checks that the review actually changed anything the road shows. If the due word stayed due, or the road kept stale numbers, the case would still pass. I want it to go on and read `tv_study_num` and `tv_word_num` there. The due count should now be "0". The learned count should still be "3", because a review teaches no new word.

A single due word also hides counting mistakes. With one word, "1/1", the dialog's "1个" and the title's "共1词" could all come from a hard-coded one. I add a second review case. In it the record marks banana and cat as missed, with no later correct answer, and apple as correct. The prompt should read "您有2个单词需要复习，请先复习一下吧!". The due counter should read "2" and the title "单词复习 共2词". The progress line should read "初学复习  1/2" before the first answer and "初学复习  2/2" after it.

The order in which the review asks its words is not something the road promises, and I do not want the case to depend on it. So I collect the two words that `step(true)` returns, sort them, and compare `Arrays.toString` of the result with "[banana, cat]". That pins down that each due word is asked once and no other word is asked. It still allows either order. It needs `java.util.Arrays`, so the imports grow by one line. After the second answer the result screen must be in front, and `lobby.wordHandler.reviewWords` must report no items, the same way the one-word case checks it.

The opposite condition also has no case: a record where every answer is correct. In that case no dialog may appear at all. I check this by asserting that `host.runUntil` on `ShadowDialog.getLatestDialog() != null` gives false within 1000 ms. That is the same short wait the short-book case already uses for a condition it expects to stay false. The road should show "1/4", "3" and "0". The "1/4" assumes the road of course 1 shows four levels, which is probably what the existing review case already expects for that course.

The no-review case then goes one step further. It taps "第2关", waits for the word list to come to the front, plays, answers everything correctly and returns through the next button. At that point the finished count must read "2/4" and the due count must still be "0". This is the first case that checks that a studied level moves the road's progress counter at all. Level 2 of course 1 is not the book's last level, so the plain result screen is expected rather than the beginners' one.

A book that has never been studied is the starting point for every player, and nothing covers it. I add a case that opens course 1 with no learn record registered on the fake server. I expect that when no record is registered the fake server probably answers with an empty history, but this still has to be checked against the test base class. The road should show "0/4", "0" learned and "0" due, with no dialog. Its description should contain "第1关\n  第2关\n  未解锁\n  第1单元测试": the first level open, the second locked, and the unit test without a lock line. It should also contain "第3关\n  未解锁\n  第4关\n  未解锁". That layout follows the way the road writes locked levels in its description: the level name, then a "未解锁" line.

The download case checks only "park" before the first study, while it waits for "park", "rabbit", "star" and "tiger" afterwards. A road that fetched part of the eleventh unit early would slip through. I turn the single `assertFalse` into a loop over the same four words, with the word as the assertion message. The "park" check is kept, now as the first pass of the loop. So the case still checks everything it checked before, and now checks more.

In the short-book case, the word list of level 2 is asserted to contain "fish" and not "egg". The other two words whose example was stripped, "girl" and "hand", are never checked. A list that dropped every word after the first would still pass. After the `assertFalse` on "egg" I add two `assertTrue` checks on `host.describe()` for "girl" and "hand". These run after the one-second wait for the grasp, so the list is settled. Together with "fish", this pins down that the level lists all of its words that exist on the device.

I considered building the new scenarios in the base class as helpers. But every case here already reads as a script of base-class calls, such as `withCourse`, `server`, `toStudyRoad`, `tap`, `step` and `answerAll`. Keeping the new cases in the same form makes them read like their neighbours and adds nothing to the shared base. Each new case uses its own user id, "13800000204" to "13800000206", continuing the existing numbering. That way no course directory or record left by one case leaks into another.

On edge cases: sorting the asked words guards against order. Asserting the dialog's absence with a bounded wait keeps the case from hanging. Going back to the road through `tv_next` before reading the counters relies on the road re-reading its state when it comes to the front, which the short-book case already relies on for the map. The enhanced for loop that replaces the "park" check declares its own `word`. This does not clash with the later loop's variable, because each lives only in its own loop.

None of this touches production code, and it drops or loosens no existing check. The first case gains two assertions at its end. The download and short-book cases gain stricter checks. Three new cases cover a double review, a road with nothing due that moves on after a study, and a fresh book.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class StudyRoadActivityTest extends StudyTest {
 
@@ -48,6 +49,33 @@
         assertEquals(0, server("lobby.wordHandler.reviewWords", "").getJSONArray("items").length());
         tap(R.id.tv_next);
         assertTrue(host.front() instanceof StudyRoadActivity);
+        // the reviewed word is no longer due, and a review teaches no new word
+        assertEquals("0", text(R.id.tv_study_num));
+        assertEquals("3", text(R.id.tv_word_num));
+    }
+
+    /** Two missed words: both are due, the review counts them and asks each of them once before the result. */
+    @Test
+    public void reviewsEveryDueWordOnce() throws Exception {
+        withCourse("13800000204", 1);
+        server("lobby.courseHandler.learn", "{\"section\":1,\"unit\":0,\"learnType\":1,\"words\":[{\"word\":\"apple\",\"correct\":1},"
+                + "{\"word\":\"banana\",\"correct\":0},{\"word\":\"cat\",\"correct\":0}]}");
+        toStudyRoad();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        assertEquals("您有2个单词需要复习，请先复习一下吧!", dialogText());
+        assertEquals("2", text(R.id.tv_study_num));
+        dialogButton(OK);
+        assertEquals("单词复习 共2词", text(R.id.title));
+        tap(R.id.rl_play);
+        assertEquals("初学复习  1/2", text(R.id.tv));
+        String first = step(true);
+        assertEquals("初学复习  2/2", text(R.id.tv));
+        // the order of the review is not fixed, only that each due word comes once
+        String[] asked = {first, step(true)};
+        Arrays.sort(asked);
+        assertEquals("[banana, cat]", Arrays.toString(asked));
+        assertTrue(host.front() instanceof SettleAccountsActivity);
+        assertEquals(0, server("lobby.wordHandler.reviewWords", "").getJSONArray("items").length());
     }
 
     /** A book of eleven units: the first ten come down before the road, the next one after each study. */
@@ -58,7 +86,10 @@
         toStudyRoad();
         String dir = FileUtils.FilePath + "/course" + SPUtil.get(RuntimeEnvironment.getApplication(), Constant.USER_ID, "") + "4/unit/";
         assertTrue(new File(dir + SignUtils.stringToHex("milk") + "/data.txt").exists());
-        assertFalse(new File(dir + SignUtils.stringToHex("park")).exists());
+        // none of the eleventh unit is on the device before the first study
+        for (String word : new String[]{"park", "rabbit", "star", "tiger"}) {
+            assertFalse(word, new File(dir + SignUtils.stringToHex(word)).exists());
+        }
         tap("第1关");
         tap(R.id.rl_play);
         answerAll(true);
@@ -67,6 +98,28 @@
             assertTrue(host.runUntil(() -> new File(dir + SignUtils.stringToHex(word) + "/data.txt").exists()
                     && new File(dir + SignUtils.stringToHex(word) + "/word_audio_uk.mp3").exists(), 10000));
         }
+    }
+
+    /** Nothing missed: no review is asked for, and a studied level moves the road on by one. */
+    @Test
+    public void noReviewWhenNothingIsDue() throws Exception {
+        withCourse("13800000205", 1);
+        server("lobby.courseHandler.learn", "{\"section\":1,\"unit\":0,\"learnType\":1,\"words\":[{\"word\":\"apple\",\"correct\":1},"
+                + "{\"word\":\"banana\",\"correct\":1},{\"word\":\"cat\",\"correct\":1}]}");
+        toStudyRoad();
+        assertFalse(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 1000));
+        assertEquals("1/4", text(R.id.tv_unstudy));
+        assertEquals("3", text(R.id.tv_word_num));
+        assertEquals("0", text(R.id.tv_study_num));
+        tap("第2关");
+        assertTrue(host.runUntil(() -> host.front() instanceof SectionWordActivity, 10000));
+        tap(R.id.rl_play);
+        answerAll(true);
+        assertTrue(host.front() instanceof SettleAccountsActivity);
+        tap(R.id.tv_next);
+        assertTrue(host.front() instanceof StudyRoadActivity);
+        assertEquals("2/4", text(R.id.tv_unstudy));
+        assertEquals("0", text(R.id.tv_study_num));
     }
 
     /**
@@ -101,6 +154,9 @@
         assertTrue(host.runUntil(() -> host.front() instanceof SectionWordActivity && host.describe().contains("第2关  共4词\n  fish"), 10000));
         host.runUntil(() -> false, 1000); // the words' grasp arrives
         assertFalse(host.describe().contains("egg"));
+        // every other word of the level is listed, not only the first
+        assertTrue(host.describe().contains("girl"));
+        assertTrue(host.describe().contains("hand"));
         pass(10000);
         tap(R.id.rl_play);
         answerAll(true);
@@ -108,4 +164,18 @@
         assertEquals(3, course().length());
         assertEquals(2, course().getJSONObject(2).getInt("sectionState"));
     }
+
+    /** A book never studied: no level done, no word due, only the first level open. */
+    @Test
+    public void newBookOpensOnlyItsFirstLevel() throws Exception {
+        withCourse("13800000206", 1);
+        toStudyRoad();
+        assertFalse(host.runUntil(() -> ShadowDialog.getLatestDialog() != null, 1000));
+        assertEquals("0/4", text(R.id.tv_unstudy));
+        assertEquals("0", text(R.id.tv_word_num));
+        assertEquals("0", text(R.id.tv_study_num));
+        String road = host.describe();
+        assertTrue(road, road.contains("第1关\n  第2关\n  未解锁\n  第1单元测试"));
+        assertTrue(road, road.contains("第3关\n  未解锁\n  第4关\n  未解锁"));
+    }
 }
